The moment notice already reads the moment's time, the moment id and the poster's charm level from the incoming message, but nothing outside the class can get at them. Screens that want to show when a moment was posted, open that moment, or show the charm badge have no way to do so. Expose these three values the way the other fields are exposed.

parseDate fills every field from the content object, including time, moment_id and charm_level. Unlike their siblings, these three have no public accessor, so the values are parsed and then stranded. The private fields are only written, never read. The rest of the program can only reach user id, count, moment type, nickname, red flag, avatar, gender, vip, auth and wealth level.

The charm lookup in the program shows the cost. When the gender is not "1", the resource callback picks the charm table but indexes it with getWealthLevel(). That is probably because no charm accessor exists. I leave that caller alone here, since changing it is a separate decision, but a getCharmLevel() lets it be corrected. Likewise getTime() and getMomentId() let a click handler open the exact moment and let the list show its timestamp.

I follow the existing pattern exactly. Each new method is a public final getter in camelCase over the snake_case field, returning the raw String without conversion, as getWealthLevel() and getMomentType() already do. I considered returning time as a number, but every other field keeps the wire type, and parseDate stores it as a String. Parsing it here would impose a format the server may not promise. getTime and getMomentId sit next to getMomentType, and getCharmLevel sits next to getWealthLevel, so related accessors stay together. Nothing in parseDate, getJSonDate or the existing getters changes, so current callers compile and behave as before.

Take content holding "time":"1650000000", "moment_id":"88" and "charm_level":"5". Today those values land in private fields and no caller can read them. Afterwards getTime() returns "1650000000", getMomentId() returns "88" and getCharmLevel() returns "5". If a key is missing, getString leaves the field null, so the getter returns null, the same as the existing string getters do. A test should parse such a JSON object and assert the three getters return those strings. It should also assert null when the keys are absent.

@@ -117,6 +117,14 @@
         return moment_type;
     }
 
+    public final String getTime() {
+        return time;
+    }
+
+    public final String getMomentId() {
+        return moment_id;
+    }
+
     public final String getNickname() {
         return nickname;
     }
@@ -143,4 +151,8 @@
     public final String getWealthLevel() {
         return wealth_level;
     }
+
+    public final String getCharmLevel() {
+        return charm_level;
+    }
 }
